The cooperation screen keeps whatever settle status it loaded when it opened. A tap on "expert" or "firm" made before that status arrives is silently ignored, and nothing ever asks for the status again. If the first load fails, for example because the user was not yet logged in, both role entries stay dead for the whole visit. Returning from an expert or firm application screen also leaves the old status in place, so the next tap routes on stale data. The entries should tell the user when the status is still loading, recover from a missing status, and reflect the latest audit state after an application flow.

Today the page asks for the settle status once. initViews ends with vm.selectuserstaffstate(), and both role branches in onClick start with `if (vm.model == null) return;`. The comment above the expert check says the tap is dropped and not replayed. Nothing in this class asks for the status again after that first call. If that request is slow or fails, every tap on tvExpert or tvOrganization does nothing and the user gets no feedback.

One path makes this likely rather than rare. All branches except back go through LoginUtils.toLogin first. A user who opens the page logged out probably gets no status from the first request, because the account is unknown at that point. Their first tap sends them to log in. When they come back, vm.model is still null and every later tap is swallowed until they leave the page and reopen it. Nothing in these lines repairs that.

The second gap is staleness after a flow finishes. The expert branch opens OrganizationFailureActivity and AddExpertActivity with pStartActivityForResult and request code 0. The firm branch does the same with OrganizationFailureActivity and OrganizationSettleActivity. The class never overrides onActivityResult, so starting these screens for result is pointless here. Whatever the user submitted there, vm.model keeps the values from the first load.

Here is a concrete case with isAddStaff = 1, isAddFirm = 0 and accountAuditStatus = 1. A tap on expert reaches the isAddFirm == 0 switch, case 1, and opens AddExpertActivity with hasTaxOffice false and accountStaffId. The user submits and returns. Under the present lines the model is unchanged, so a second tap opens AddExpertActivity again, even though the account probably now has a pending expert application. That pending state would send it into the isAddStaff == 0 path and the "不可重复入驻" toast.

For the missing status I add a small private helper, ensureStatusLoaded. It returns true when vm.model is set. Otherwise it shows a short toast saying the status is still being fetched, calls vm.selectuserstaffstate() again, and returns false. Both role branches call `if (!ensureStatusLoaded()) return;` in place of the bare null check. The tap itself is still not replayed, because the activity has no hook that tells it when the view model has filled the model. Inventing such a hook would mean changing the view model, which is outside this class. What changes is that the user learns why nothing happened, and the next tap after a successful reload is routed normally.

For staleness I override onActivityResult. When the request code is the settle code, it calls vm.selectuserstaffstate() again. I do not filter on resultCode. I cannot be sure which of the three screens set RESULT_OK on success, and a needless reload costs only one request. The method is declared public and calls super first. Widening the framework's protected method is legal, and it still compiles if the base class already exposes it publicly.

I considered reloading in onResume instead. That would fire on the first start right after initViews has already made the request, so the first load would be doubled. It would also fire after every dialog or login round trip. Tying the reload to the result of the screens that can actually change the audit state is narrower and matches why those screens are opened for result in the first place.

Every screen opened for result uses the bare literal 0, in eight places. I introduce a private static final int REQUEST_SETTLE with the value 0 and use it in every remaining call, so the code that opens these screens and onActivityResult cannot drift apart. The value itself stays 0. OrganizationSuccessActivity is still opened with pStartActivity, not for result. A success screen does not submit anything, so it needs no reload.

While touching the status-1 branches I merge two duplicated calls. In the expert branch, `isAddFirm == 0 && accountAuditStatus == 1` and `isAddFirm == 1` each open the same OrganizationFailureActivity with the same accountStaffId extra. The firm branch mirrors this with isAddStaff, staffAuditStatus and accountFirmId. I fold each pair into one boolean, firmAllowsExpert or staffAllowsFirm, and a single call, keeping the else toast. The condition is the same disjunction, so isAddFirm = 0 with accountAuditStatus = 2 still falls through to "已经是税所的账户不能入驻专家", and isAddFirm = 1 still opens the failure screen. The local variable sits in a case without braces, which Java allows. Each name lives in its own switch block, so the two do not clash.

Some comments become false and need fixing. The file header says the role entries "do nothing until the view model has set it". The expert comment says the tap is dropped. The firm comment says screens use "request code 0". I rewrite all three to describe the toast, the reload, and REQUEST_SETTLE. The remaining comments, such as the one noting that AddExpertActivity opens without accountStaffId when isAddFirm is non-zero, stay true.

Edge cases. Repeated taps while the status is missing each send a new request. I accept that because it is user-paced and bounded by taps. The toast text is new user-visible text. Nothing else a caller sees changes. The page is still started with a plain Intent and no extras from the help and mine screens, and the three dialog entries and back behave exactly as before. Values outside 0 to 2 for the audit statuses still do nothing, since the switches keep their case labels.

Take a second example, a logged-out user. Currently, a tap on expert opens login. After returning, a tap passes toLogin, hits the null model and returns silently, and this repeats forever. With the change, that tap shows the loading toast and requests the status. Once the view model has filled it, the next tap is routed by isAddStaff and the audit status as usual.

A test should pin down several things. With vm.model null, a tap on tvExpert or tvOrganization starts no activity, shows the toast and calls selectuserstaffstate once more. onActivityResult with REQUEST_SETTLE triggers a reload whatever the resultCode is, and other codes do not. The merged status-1 conditions route exactly as the two separate branches did for isAddFirm values 0 and 1 and accountAuditStatus values 1 and 2. The same holds for the firm side with isAddStaff and staffAuditStatus. Every activity opened for result uses request code 0.

@@ -2,9 +2,10 @@
  * Shows the cooperation screen and routes its taps. Three entries open a DataSubmissionDialog,
  * while the expert and firm entries pick a target screen or a toast from the flags and audit
  * statuses on vm.model. initViews sets this activity as the listener for every entry and then
- * calls vm.selectuserstaffstate. onClick returns early while vm.model is null, so the two role
- * entries do nothing until the view model has set it. Every branch except back first needs
- * LoginUtils.toLogin to return false.
+ * calls vm.selectuserstaffstate. While vm.model is null a tap on either role entry shows a toast
+ * and asks the view model for the status again instead of being lost. Every screen opened for
+ * result uses REQUEST_SETTLE, and returning from one reloads the status so the entries act on
+ * the latest audit state. Every branch except back first needs LoginUtils.toLogin to return false.
  */
 package com.veltedex.ui.activity.dwz_mine.other;
 
@@ -30,6 +31,9 @@
  */
 
 public class BusinessCooperationActivity extends BaseActivity<BusinessCooperationVModel> implements View.OnClickListener {
+
+    // Request code shared by every settle screen opened for result from this page.
+    private static final int REQUEST_SETTLE = 0;
 
     @Override
     public void initViews() {
@@ -64,6 +68,28 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settle screens may have submitted or changed an application, so the audit state is
+        // reloaded whatever result they return.
+        if (requestCode == REQUEST_SETTLE) {
+            vm.selectuserstaffstate();
+        }
+    }
+
+    /**
+     * Returns true when vm.model holds the settle status. Otherwise the user is told the status
+     * is still loading and the view model is asked for it again, so a failed or slow first
+     * request does not leave the role entries dead.
+     */
+    private boolean ensureStatusLoaded() {
+        if (vm.model != null) return true;
+        ToastUtil.showShort("正在获取入驻状态，请稍后再试");
+        vm.selectuserstaffstate();
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back://返回
@@ -80,8 +106,9 @@
                 break;
             case R.id.tvExpert://我是专家
                 if (!LoginUtils.toLogin(mContext)) {
-                    // The tap is dropped here and is not replayed if vm.model is set later.
-                    if (vm.model == null) return;
+                    // Without a status the tap is not routed; ensureStatusLoaded tells the user
+                    // and requests the status again so a later tap can be routed.
+                    if (!ensureStatusLoaded()) return;
 
                     // With isAddStaff = 0, staffAuditStatus decides the result: 0 opens
                     // OrganizationSuccessActivity with accountStaffId, 2 shows the repeat-entry
@@ -97,12 +124,11 @@
                                 // the firm side allows it, that is isAddFirm = 0 with
                                 // accountAuditStatus = 1, or isAddFirm = 1. For example, isAddFirm
                                 // = 0 with accountAuditStatus = 2 falls through to the toast.
-                                if (vm.model.isAddFirm == 0 && vm.model.accountAuditStatus == 1)
+                                boolean firmAllowsExpert = (vm.model.isAddFirm == 0 && vm.model.accountAuditStatus == 1)
+                                        || vm.model.isAddFirm == 1;
+                                if (firmAllowsExpert)
                                     pStartActivityForResult(new Intent(mContext, OrganizationFailureActivity.class)
-                                            .putExtra("accountStaffId", vm.model.accountStaffId), 0);
-                                else if (vm.model.isAddFirm == 1)
-                                    pStartActivityForResult(new Intent(mContext, OrganizationFailureActivity.class)
-                                            .putExtra("accountStaffId", vm.model.accountStaffId), 0);
+                                            .putExtra("accountStaffId", vm.model.accountStaffId), REQUEST_SETTLE);
                                 else
                                     ToastUtil.showShort("已经是税所的账户不能入驻专家");
                                 break;
@@ -128,21 +154,21 @@
                             case 1:
                                 pStartActivityForResult(new Intent(mContext, AddExpertActivity.class)
                                         .putExtra("hasTaxOffice", false)
-                                        .putExtra("accountStaffId", vm.model.accountStaffId), 0);
+                                        .putExtra("accountStaffId", vm.model.accountStaffId), REQUEST_SETTLE);
                                 break;
                         }
                     else
                         pStartActivityForResult(new Intent(mContext, AddExpertActivity.class)
-                                .putExtra("hasTaxOffice", false), 0);
+                                .putExtra("hasTaxOffice", false), REQUEST_SETTLE);
                 }
                 break;
             case R.id.tvOrganization://我是事务所
                 if (!LoginUtils.toLogin(mContext)) {
-                    if (vm.model == null) return;
+                    if (!ensureStatusLoaded()) return;
 
                     // The firm entry mirrors the expert logic with the roles swapped.
                     // accountAuditStatus drives it when isAddFirm = 0, and accountFirmId is the
-                    // extra carried. Screens are started for result with request code 0.
+                    // extra carried. Screens are started for result with REQUEST_SETTLE.
                     if (vm.model.isAddFirm == 0)
                         switch (vm.model.accountAuditStatus) {
                             case 0:
@@ -154,12 +180,11 @@
                                 // side allows it: isAddStaff = 0 with staffAuditStatus = 1, or
                                 // isAddStaff = 1. Otherwise it shows the toast that an expert
                                 // account cannot settle as a firm.
-                                if (vm.model.isAddStaff == 0 && vm.model.staffAuditStatus == 1)
+                                boolean staffAllowsFirm = (vm.model.isAddStaff == 0 && vm.model.staffAuditStatus == 1)
+                                        || vm.model.isAddStaff == 1;
+                                if (staffAllowsFirm)
                                     pStartActivityForResult(new Intent(mContext, OrganizationFailureActivity.class)
-                                            .putExtra("accountFirmId", vm.model.accountFirmId), 0);
-                                else if (vm.model.isAddStaff == 1)
-                                    pStartActivityForResult(new Intent(mContext, OrganizationFailureActivity.class)
-                                            .putExtra("accountFirmId", vm.model.accountFirmId), 0);
+                                            .putExtra("accountFirmId", vm.model.accountFirmId), REQUEST_SETTLE);
                                 else
                                     ToastUtil.showShort("已经是专家的账户不能入驻税所");
                                 break;
@@ -181,14 +206,14 @@
                                 break;
                             case 1:
                                 pStartActivityForResult(new Intent(mContext, OrganizationSettleActivity.class)
-                                        .putExtra("accountFirmId", vm.model.accountFirmId), 0);
+                                        .putExtra("accountFirmId", vm.model.accountFirmId), REQUEST_SETTLE);
                                 break;
                             case 2:
                                 ToastUtil.showShort("已经是专家的账户不能入驻税所");
                                 break;
                         }
                     else if (vm.model.isAddStaff == 1)
-                        pStartActivityForResult(new Intent(mContext, OrganizationSettleActivity.class), 0);
+                        pStartActivityForResult(new Intent(mContext, OrganizationSettleActivity.class), REQUEST_SETTLE);
                 }
                 break;
         }
